The translator can only write its output to standard output, because every emitted line goes straight to System.out. A caller that wants the register-based code in a file, or in memory to compare against expected output in a test, has to redirect the whole process's standard output. That is clumsy and also catches anything else the program prints. The translator should be able to write to a stream the caller supplies. Standard output stays the default, so existing callers behave exactly as today. The whole translation must be complete on that stream once the walk over the program ends.

Every instruction, label, header and trailer the visitor produces goes through one small helper, print, and that helper calls System.out.println directly. Output therefore always goes to standard output, and nothing in the class lets anyone choose otherwise. The file's opening comment says so too: it describes printing the translation to standard output. All the output code meets in one helper, so making the destination configurable is mostly a matter of changing that helper.

The need is practical. Main builds the printer with the no-argument form, new GJDepthFirst<>(), hands printer.st to a SymbolTableVisitor and then presumably walks the tree with the printer. Anyone who wants the generated code in a file, or wants to check it in a test, has to swap out System.out for the whole process. That is global state, it is awkward in tests, and it also captures unrelated output.

I will keep a PrintStream field and have print write to it. I considered a Writer or an Appendable, but PrintStream has println with the same meaning as the current call, and System.out is already one. Using it keeps each emitted line byte for byte the same as today. That includes the odd print("\n") in Procedure, which still gives a blank line followed by the line terminator.

Callers rely on the no-argument construction, so the class needs an explicit public no-argument constructor that delegates to System.out. I also add a second public constructor that takes the stream. Main's line keeps compiling and keeps getting standard output. The class is generic in R and A, but constructors are not affected by that, so the diamond form still works.

Flushing is the one behavioural detail that matters. A caller may pass a PrintStream wrapped around a buffered file stream without autoflush. If nothing flushes it, the tail of the translation can sit in a buffer. The Goal visit is the entry point, and it finishes after all procedures have been emitted, so I flush once at the end of it. I do not close the stream there, because the caller owns it, and closing System.out would break any later printing. Flushing System.out at that point is harmless and changes nothing visible. Procedure visits are reached only through Goal's f3 list, so one flush after that list covers everything the visitor writes.

One caveat: the debug branch in Goal calls st.print(). That probably still writes to standard output, since it lives in the symbol table rather than here. I leave it alone. It is diagnostic output, not part of the translation, and routing it would mean touching another class.

As an example, take a program whose MAIN holds a single NOOP and no procedures. Today the lines "MAIN [a] [b] [c]" (with the symbol table's argument count, stack space and maximum call arguments), then a tab and NOOP, then END, then //SPILLED or //NOTSPILLED appear on standard output. With the default constructor the same four lines still appear there. With a stream over a ByteArrayOutputStream, those same four lines land in the buffer, and nothing of the translation reaches standard output. For a program with a procedure Foo, the two blank lines, the Foo header, the eight ASTORE SPILLEDARG saves, the body, the eight restores, END and the spill trailer all follow in the chosen stream, in the same order as before.

A test should construct the printer over a ByteArrayOutputStream, fill its symbol table the way Main does, and walk a small program. It should then assert that the buffer holds the expected lines, including the SPILLED or NOTSPILLED trailer, right after the walk returns and without any extra flush by the test. A second check should confirm that the no-argument construction still writes to System.out. The opening comment also needs updating, since it would otherwise still say the output always goes to standard output.

@@ -1,6 +1,7 @@
 /*
  * Walks a parsed program of temps, labels and heap statements and prints a register-based
- * translation to standard output, one instruction per line. Per-function data such as argument
+ * translation, one instruction per line, to the stream given at construction or to standard
+ * output by default. Per-function data such as argument
  * count, stack space and spilled temps comes from the symbol table st, reached through curFunc,
  * which is reset as each function starts. The Integer threaded through visits is a code: INDEX
  * asks a temp for its bare number, V0 or V1 names the scratch register to use, and a non-negative
@@ -9,6 +10,7 @@
  */
 package visitor;
 
+import java.io.PrintStream;
 import java.util.Enumeration;
 
 import syntaxtree.BinOp;
@@ -72,8 +74,29 @@
     int INDEX = -1;
     int V0 = -2;
     int V1 = -3;
+    /**
+     * Destination of every emitted line; the caller owns it, so it is flushed once the whole
+     * program has been written but never closed here.
+     */
+    PrintStream out;
+
+    /**
+     * Writes the translation to standard output.
+     */
+    public GJDepthFirst() {
+        this(System.out);
+    }
+
+    /**
+     * Writes the translation to the given stream, for example a file or an in-memory buffer, so
+     * the output can be saved or compared without redirecting standard output.
+     */
+    public GJDepthFirst(PrintStream out) {
+        this.out = out;
+    }
+
     void print(String s){
-        System.out.println(s);
+        out.println(s);
     }
 
     //
@@ -153,6 +176,9 @@
         // Procedures are emitted after MAIN, and each resets fname, curFunc, lc and
         // curStackPointer.
         n.f3.accept(this, null);
+        // Every function has been written; flush so a buffered stream such as a file holds the
+        // whole translation, but leave closing it to the caller.
+        out.flush();
         return null;
     }
 
